The music track always plays from the first moment of its file, so a caller who wants the chorus under the clips has to cut the song beforehand. Let export accept an optional musicStartMs argument, in milliseconds, that says where in the song the music begins. The music should still cover exactly the summed part length, and it should repeat from the chosen point when the song runs out. A negative offset should fail the export, as a negative clip start does. Exports without the argument must behave as they do now. Clips and music should follow the same trimming rules.

The music branch of export builds a ClippingBuilder and sets only endPositionUs on it. It never sets startPositionUs, so the music item keeps whatever start the builder begins with, which is probably zero. No argument lets a caller move that point. The arguments read next to musicVolume cover gain and nothing about position. Someone who wants a later part of the song therefore has to produce a shortened file before calling export.

The video branch a little further up already does what the music lacks. It reads startMs and endMs, converts both with TimeUtil.msToUs, checks them and sets both positions on the builder. After that, the two branches run almost the same code: a Clipping copy through buildUpon, a LocalConfiguration with the same arguments, and a MediaItem around them. The only real difference is that the music has no start position.

The smallest change would be to paste the start conversion and its check into the music branch. That would work, but it would leave two full copies of the trimming rules that must agree on what a valid start and a valid end are. The request says that clips and music follow the same rules, so I prefer to have those rules in one private function, trimmedMediaItem, which takes a Uri, a start and an end in milliseconds. Both branches then only decide which range they want.

I keep the function limited to trimmed media. Image parts probably need a display duration instead of a range, and the trimmed items pass -9223372036854775807L in that position of LocalConfiguration. Stretching the function to cover images would mean another parameter and an open-ended range that means nothing for a still picture. The offset does not need that, so image handling stays out of it.

The main trap in the feature is the end position. At present the music's end is simply the summed part length, which is correct only because the music starts at zero. The end position counts from the beginning of the file, not from the start position. With an offset, the end has to move by the same amount, otherwise the music gets shorter as the offset grows, and an offset beyond the total length would put the end before the start.

Take a clip from 1000 to 4000 ms plus a 3000 ms image, so totalMs is 6000, and a caller who passes musicStartMs as 30000. Under the present lines the argument is ignored and endPositionUs becomes 6,000,000, so the first six seconds of the song play. Under the new lines the start is 30,000,000 microseconds and musicEndMs is 36000, which gives an end of 36,000,000. The music still lasts six seconds, but it begins half a minute into the song.

The video clip in that example does not change. With startMs 1000 and endMs 4000, both the present lines and trimmedMediaItem set a start of 1,000,000 and an end of 4,000,000 microseconds, with the same two checks in the same order. The clip still adds 3000 to totalMs, because that sum stays in the branch and happens before the item is built.

An unknown length needs separate care. When a clip has no endMs, totalMs becomes Long.MIN_VALUE, and the music end carries that marker through msToUs, where the check accepts it explicitly. Adding 30000 to the marker would produce a different huge negative number that no longer equals Long.MIN_VALUE, so it would either fail the check or turn into a meaningless position. I therefore pass the marker on unchanged and add the offset only to a known length. The music then starts at the offset and stays open-ended.

There is also a failure that the offset could hide. A clip given as 4000 to 1000 ms contributes -3000 to the total, and if it is the only part, the present music branch gets a negative endUs and throws. With an offset of 5000 the computed end would be 2000, which passes a plain non-negative check although it lies before the start. I check totalMs itself before adding anything, so the same broken input fails with music present, whatever the offset is.

A negative musicStartMs needs no code of its own. The start check in trimmedMediaItem throws for it, exactly as it does for a negative clip startMs today, and that aborts the export. Clamping to zero would be kinder at first sight, but it would treat the same mistake differently for clips and for music. If no music is requested, or the music file does not exist, the branch is not entered and the offset has no effect.

Looping stays on, and it now has a slightly different meaning. The sequence repeats the trimmed item, so a song that runs out before the clips do should start again at the offset rather than at the beginning of the file. I think that is what a caller who skipped an intro expects. Suppose a 60 second song starts at 20000 with 90 seconds of clips: the requested end is 110000 ms, past the end of the file. This relies on the player stopping at the real end of the source, which today's music already needs whenever the song is shorter than the clips.

An offset beyond the end of the song is the one case I do not catch up front. Finding it would mean reading the length of the music file before the export starts, and these lines do nothing of that kind. Such a request probably fails once the task opens the source, and how that failure reaches the caller still has to be checked. A caller that lets users pick the offset most likely knows the song's length anyway.

For existing callers nothing should move. A missing or non-numeric musicStartMs becomes 0, so musicEndMs equals totalMs, and the only difference is that the start is set explicitly to zero instead of being left alone. PeaceMethodCallHandler creates the exporter with just the application context, and that constructor stays as it is. Two comments do need correcting: the one saying that the music is not clipped when the total is unknown, since its start can now be trimmed, and the one about looping.

A test should pin down the positions on the music item. With a total of 6000, an offset of 30000 should give 30,000,000 and 36,000,000 microseconds, and a missing offset should give 0 and 6,000,000. An open-ended clip with an offset should keep Long.MIN_VALUE as the end. A negative offset should fail, and so should a negative total combined with a large positive offset. One plain clip from 1000 to 4000 ms should also be covered, because its item now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns an argument map from a Flutter method channel into an edited-media composition and starts
  * exporting it to the file at out. export reads size, fit, brightness, look, texts, a watermark,
  * media parts and an optional music track. It builds one main sequence of image and clipped video
- * items that share the same video effect chain, and adds a looping audio-only music sequence cut
- * to the summed part length. It then sets up H.264 and AAC encoding and starts the task with an
+ * items that share the same video effect chain, and adds a looping audio-only music sequence that
+ * begins at an optional offset in the song and is cut to the summed part length. It then sets up
+ * H.264 and AAC encoding and starts the task with an
  * ExportHolder listener that gets this exporter, the channel result and the output path. release
  * stops a running task and must run on that task's looper thread.
  */
@@ -137,6 +138,34 @@
         this.transformer = null
     }
 
+    /**
+     * Builds the media item for the range from [startMs] to [endMs] of the file at [uri]. Both
+     * count from the beginning of the file, and Long.MIN_VALUE as [endMs] leaves the item
+     * open-ended.
+     */
+    private fun trimmedMediaItem(uri: Uri, startMs: Long, endMs: Long): MediaItem {
+        val clipping = ClippingBuilder()
+        val startUs = TimeUtil.msToUs(startMs)
+        // A negative start time throws and aborts the export.
+        Preconditions.checkArgument(startUs >= 0L)
+        clipping.startPositionUs = startUs
+        val endUs = TimeUtil.msToUs(endMs)
+        Preconditions.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0L)
+        clipping.endPositionUs = endUs
+        val clippingUpon = Clipping(clipping).buildUpon()
+        val drm = DrmBuilder()
+        val live = LiveConfigBuilder()
+        val local = LocalConfiguration(
+            uri,
+            null,
+            if (drm.scheme != null) DrmConfiguration(drm) else null,
+            Collections.emptyList(),
+            ImmutableList.of(),
+            -9223372036854775807L
+        )
+        return MediaItem("", clippingUpon.build(), local, live.build(), MediaMeta.EMPTY, ExportRequest.EMPTY)
+    }
+
     fun export(args: Map<String, Any?>, result: MethodChannel.Result) {
         try {
             // A missing or non-string out throws here, and the catch below reports it.
@@ -151,6 +180,9 @@
             val brightness = (args["brightness"] as? Number)?.toFloat() ?: 0f
             val look = (args["look"] as? String) ?: "normal"
             val music = args["music"] as? String
+            // Where in the song the music begins; a missing value starts at the beginning of the
+            // file.
+            val musicStartMs = (args["musicStartMs"] as? Number)?.toLong() ?: 0L
             val musicVolume = (args["musicVolume"] as? Number)?.toFloat() ?: 1f
             // Both volumes default to 1, which leaves music and original sound unscaled.
             val originalVolume = (args["originalVolume"] as? Number)?.toFloat() ?: 1f
@@ -272,29 +304,9 @@
                     val e = (p["endMs"] as? Number)?.toLong() ?: Long.MIN_VALUE
                     // totalMs sums all clip lengths. For example, a clip from 1000 to 4000 ms plus
                     // a 3000 ms image gives 6000. A clip without an end makes it Long.MIN_VALUE
-                    // (unknown), and the music is then not clipped.
+                    // (unknown), and the music then gets no end position.
                     totalMs = if (e == Long.MIN_VALUE || totalMs == Long.MIN_VALUE) Long.MIN_VALUE else totalMs + e - s
-                    val drm = DrmBuilder()
-                    val live = LiveConfigBuilder()
-                    val request = ExportRequest.EMPTY
-                    val clipping = ClippingBuilder()
-                    val startUs = TimeUtil.msToUs(s)
-                    // A negative start time throws and aborts the export.
-                    Preconditions.checkArgument(startUs >= 0L)
-                    clipping.startPositionUs = startUs
-                    val endUs = TimeUtil.msToUs(e)
-                    Preconditions.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0L)
-                    clipping.endPositionUs = endUs
-                    val clippingUpon = Clipping(clipping).buildUpon()
-                    val local = if (uri != null) LocalConfiguration(
-                        uri,
-                        null,
-                        if (drm.scheme != null) DrmConfiguration(drm) else null,
-                        Collections.emptyList(),
-                        ImmutableList.of(),
-                        -9223372036854775807L
-                    ) else null
-                    val media = MediaItem("", clippingUpon.build(), local, live.build(), MediaMeta.EMPTY, request)
+                    val media = trimmedMediaItem(uri, s, e)
                     val item = EditedMediaItemBuilder(media)
                     // With music and originalVolume at or below 0.001, the clip's sound is dropped
                     // instead of being scaled.
@@ -309,32 +321,20 @@
 
             // 5) แทร็กเพลง ตัดให้ยาวเท่าความยาวรวมของคลิป
             if (music != null && File(music).exists()) {
-                val drm = DrmBuilder()
-                val live = LiveConfigBuilder()
-                val request = ExportRequest.EMPTY
-                val uri = Uri.fromFile(File(music))
-                val clipping = ClippingBuilder()
-                // The summed part length in milliseconds becomes the music's end position in
-                // microseconds.
-                val endUs = TimeUtil.msToUs(totalMs)
-                Preconditions.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0L)
-                clipping.endPositionUs = endUs
-                val clippingUpon = Clipping(clipping).buildUpon()
-                val local = if (uri != null) LocalConfiguration(
-                    uri,
-                    null,
-                    if (drm.scheme != null) DrmConfiguration(drm) else null,
-                    Collections.emptyList(),
-                    ImmutableList.of(),
-                    -9223372036854775807L
-                ) else null
-                val media = MediaItem("", clippingUpon.build(), local, live.build(), MediaMeta.EMPTY, request)
+                // A negative total means wrong part times. It is checked before the offset is
+                // added, because a large offset would hide it.
+                Preconditions.checkArgument(totalMs == Long.MIN_VALUE || totalMs >= 0L)
+                // The end position counts from the beginning of the song, so the offset is added to
+                // the summed part length. An unknown length stays open-ended.
+                val musicEndMs = if (totalMs == Long.MIN_VALUE) Long.MIN_VALUE else musicStartMs + totalMs
+                val media = trimmedMediaItem(Uri.fromFile(File(music)), musicStartMs, musicEndMs)
                 val audioOnly = EditedMediaItemBuilder(media)
                 // Only the music's audio is kept from this item.
                 audioOnly.removeVideo = true
                 // The music volume map is always applied, even when musicVolume is 1.
                 audioOnly.effects = Effects(ImmutableList.of(createVolumeMap(musicVolume)), ImmutableList.of())
-                // Looping repeats the music when it is shorter than the clips.
+                // Looping repeats the trimmed music when it is shorter than the clips, so each
+                // repeat begins at musicStartMs again.
                 sequences.add(SequenceBuilder(audioOnly.build()).apply { setLooping(true) }.build())
             }
 
